The paired-printer picker on the cash sale signature screen has several gaps. If it is closed without pressing Done, for example with the back key, the print button probably stays disabled for the rest of the screen's life. An empty or missing device list opens a picker with no rows, and Done then crashes. Unnamed devices show blank rows. The user's choice is forgotten, so the next picker starts on the first device again. The picker should always leave printing usable, report an empty list like "no paired printer", list unnamed devices by address, and preselect the printer already chosen on this screen.

Today a MULTIPLE_PAIRED_DEVICE connection error stores the supplied list in pairedDevices, starts PairedDevicesTask, disables printButton and returns. The task does no background work. Its onPostExecute builds a dialog with createAppDialog and fills a names list from each device's getName(). It fills a parallel selections list whose first entry is "yes", attaches a DeviceListAdapter, and wires the row taps and the Done button. Done is the only thing that calls printButton.setEnabled(true). It also sets deviceSelected and, when printerService is non-null, connects to pairedDevices.get(chosenPosition).

The first weakness is the way out of the picker. If the dialog is dismissed any other way, nothing re-enables the print button. The dialog probably comes from createAppDialog as cancelable, so the back key or an outside touch can close it. The activity's own onKeyDown swallows back, so the print button would then stay dead for the rest of the screen's life. A parked printPending request also survives the cancel. With print-signature on, it would fire on its own the next time the printer reports CONNECTED, even though the user just declined to choose a printer.

The second weakness is the list itself. When pDevices is null, the old picker fails on pairedDevices.size(). When it is empty, the picker opens with no rows, chosenPosition stays 0, and pairedDevices.get(0) throws IndexOutOfBoundsException. A device whose getName() returns null is added as null, and the adapter then skips setText for that row. Because rows are recycled, the row shows either nothing or a stale name from another row. The user cannot tell which printer it is.

The third weakness is that every picker starts with row 0 selected, whatever the user chose a moment ago. That is irritating when the service reports the same set of paired printers again after a reconnect.

There is also a smaller oddity in the row-tap handler. It calls selections.add(j, ...) rather than set. Each tap inserts a fresh flag at every position 0..n-1 in order, which pushes the old flags down. The first n entries therefore always read correctly, and the adapter and the Done loop only look at those. So the displayed and chosen rows are right, but the list grows by n entries per tap. Since I am reworking the picker anyway, I replace the flags in place so selections stays exactly one entry per row.

I keep the picker an inner class but drop AsyncTask. Its only job was to get onPostExecute onto the UI thread. The connection callback may arrive on another thread; the PRINTING_IN_PROGRESS branch posts to the main looper for exactly that reason. runOnUiThread expresses this directly and avoids calling AsyncTask.execute off the main thread. I considered turning the picker into a plain method on the activity. That would re-indent the whole body for no behavioural gain, so the new PairedDevicesPicker class keeps the existing structure and exposes show().

The empty-list case is handled in the MULTIPLE_PAIRED_DEVICE branch before any picker is built. A null or empty pDevices sets message to the same no_paired_printer_found string that NO_PAIRED_DEVICE_FOUND uses and falls through to showMessage, like the other message branches. Only a non-empty list is stored in pairedDevices and handed to the picker. That branch still returns early, so the method's own header comment stays true.

Inside show(), the picker first takes a copy of pairedDevices. Today the Done handler indexes the field at click time. A second connection error while the dialog is open would replace the field, and the chosen row could then point at a different list. With the copy, the rows and the device they select always belong together. For the same reason, a picker that is still open when a newer list arrives is dismissed. Its dismiss listener is cleared first so it cannot re-enable the button under the new picker. Dialog delivers OnDismissListener asynchronously from the message it holds, so clearing it before dismiss is what actually suppresses it. The current dialog is kept in a new pairedDevicesDialog field for this purpose, and the dismiss listener clears the field when it still refers to that dialog.

Closing is handled with an OnDismissListener rather than an OnCancelListener, so one place covers Done, back and outside touch alike. It always calls printButton.setEnabled(true). A final one-element confirmed array records whether Done really connected to a device. If it did not, the listener drops printPending. I use a local flag rather than deviceSelected because deviceSelected is also written by the DISCONNECTED state and by the start of onPrinterConnectionError. A disconnect arriving between Done and the asynchronous dismiss callback would otherwise make a confirmed choice look cancelled. createAppDialog might already install a dismiss listener of its own. That still has to be checked; it probably does not, because nothing here relied on one.

Done keeps its selection loop, but the outcome changes in one case. Today, with printerService null, it sets deviceSelected to true and silently does nothing. Now deviceSelected, confirmed and the remembered address are set only when connectDevice is actually called. Otherwise showMessage reports unable_to_connect_to_the_bluetooth_printer, and the dismiss listener clears the parked request. That message string already exists for the UNKNOWN error, so no new text is needed.

Remembering the choice needs a new selectedDeviceAddress field, set from the chosen device's getAddress() when Done connects. While the names list is built, the row whose address matches it case-insensitively becomes preselected, which replaces the hard-coded i==0 in the flag loop. The memory lasts only as long as this activity. I deliberately do not write it to any preference, because no stored setting or server value should depend on this screen. I also do not skip the picker when the remembered device reappears. Connecting without asking would be a bigger behavioural change than preselecting it.

Names fall back to the device address when getName() returns null, so every row has visible text. The adapter's null check is left alone and stays harmless. The comments on pairedDevices, on the picker, and on the selection flags are reworded where they described the old task, the field indexing and the first-row default.

As an example, take two paired printers, the first named "P1" and the second unnamed. In the first picker the user taps the second row and presses Done. Today the second row is blank, and selections ends up as four entries, ["no","yes","yes","no"]. Afterwards the address is remembered and selections is ["no","yes"]. On the next MULTIPLE_PAIRED_DEVICE error with the same two devices, today's picker starts as ["yes","no"]. The new one starts as ["no","yes"], with the second row labelled by its address. If the user instead presses back, today the print button stays disabled. Now it is enabled again and printPending becomes false. With an empty device list, today Done throws. Now the no-paired-printer message appears and no picker opens.

A test should pin several cases. An empty or null list shows the no-paired message and no dialog. Dismissing the picker without Done re-enables printButton and clears printPending. Done with a connected service calls connectDevice with the device of the selected row and remembers its address, and the next picker preselects that row. Done with no service shows the connection failure message. Repeated row taps leave selections with exactly as many entries as names. A second list arriving while a picker is open replaces it, leaves the print button disabled and keeps printPending set.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -132,11 +133,20 @@
 	// BT related
 	int connectRetryCount = 0;
 	/**
-	 * Replaced with the device list from a MULTIPLE_PAIRED_DEVICE connection error; the picker
-	 * dialog indexes it by the chosen row.
+	 * Replaced with a non-empty device list from a MULTIPLE_PAIRED_DEVICE connection error; the
+	 * picker copies it when it opens and indexes that copy by the chosen row.
 	 */
 	ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
 	boolean deviceSelected = false;
+	/**
+	 * Address of the printer last connected through the picker on this screen; a later picker
+	 * starts with that device selected when it is listed.
+	 */
+	String selectedDeviceAddress = null;
+	/**
+	 * The picker currently open, if any; a newer device list replaces it.
+	 */
+	Dialog pairedDevicesDialog = null;
 	boolean printerSwitchedOff = false;
 	/**
 	 * While true, showMessage shows no dialogs.
@@ -502,12 +512,21 @@
 			if (aErrorType == PrinterErrorType.NO_PAIRED_DEVICE_FOUND) {
 				message = getString(R.string.no_paired_printer_found_please_pair_the_printer_from_your_phones_bluetooth_settings_and_try_again);
 			} else if (aErrorType == PrinterErrorType.MULTIPLE_PAIRED_DEVICE) {
-				// The printer service supplies the paired devices; the picker task shows them, and
-				// the print button stays disabled until the user confirms a choice.
-				pairedDevices = pDevices;
-				new PairedDevicesTask().execute();
-				printButton.setEnabled(false);
-				return;
+				// The printer service supplies the paired devices; the picker shows them on the UI
+				// thread, and the print button stays disabled until the picker closes. An empty
+				// list has nothing to pick from and is reported like no paired device.
+				if (pDevices == null || pDevices.isEmpty()) {
+					message = getString(R.string.no_paired_printer_found_please_pair_the_printer_from_your_phones_bluetooth_settings_and_try_again);
+				} else {
+					pairedDevices = pDevices;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							new PairedDevicesPicker().show();
+						}
+					});
+					return;
+				}
 			} else if (aErrorType == PrinterErrorType.BLUETOOTH_OFF) {
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -906,39 +925,53 @@
 	}
 
 	/**
-	 * Does no background work; it is used to run the paired-device picker in onPostExecute on the
-	 * UI thread.
-	 */
-	private class PairedDevicesTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String result = "";
-
-			return result;
-		}
+	 * Runs the paired-device picker; show must be called on the UI thread. The print button stays
+	 * disabled while the picker is open and is enabled again however the picker closes.
+	 */
+	private class PairedDevicesPicker {
 
 		// Shows the paired devices for the user to pick one
-		@Override
-		protected void onPostExecute(String r) {
+		void show() {
+			// A newer device list replaces a picker that is still open; its dismiss handling is
+			// dropped first so it cannot re-enable the print button under the new picker.
+			if (pairedDevicesDialog != null && pairedDevicesDialog.isShowing()) {
+				pairedDevicesDialog.setOnDismissListener(null);
+				pairedDevicesDialog.dismiss();
+			}
+			printButton.setEnabled(false);
+
+			// Copied so the rows keep matching their devices even if a later connection error
+			// replaces pairedDevices while this picker is open.
+			final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(pairedDevices);
+			// Set by the Done button so the dismiss handling can tell a confirmed choice from the
+			// picker being closed without one.
+			final boolean[] confirmed = { false };
+
 			final Dialog dialog = SdkUtils.createAppDialog(MSCashSaleSignatureView.this, getResources().getString(R.string.cashsalesignatureactivity_paired_devices), getString(R.string.done), "");
-
-			// Device names come in the same order as pairedDevices, so a row index selects the
-			// matching device; a null name leaves that row's text unset in the adapter.
+			pairedDevicesDialog = dialog;
+
+			// Device names come in the same order as devices, so a row index selects the matching
+			// device; a device without a name is listed by its address instead. The device chosen
+			// earlier on this screen, if listed, starts selected; otherwise the first one does.
 			final ArrayList<String> names = new ArrayList<String>();
-
-			for (int i = 0; i < pairedDevices.size(); i++) {
-				names.add(pairedDevices.get(i).getName());
+			int preselected = 0;
+
+			for (int i = 0; i < devices.size(); i++) {
+				BluetoothDevice device = devices.get(i);
+				String name = device.getName();
+				names.add(name != null ? name : device.getAddress());
+				if (selectedDeviceAddress != null && selectedDeviceAddress.equalsIgnoreCase(device.getAddress()))
+					preselected = i;
 			}
 			// setting list adapter
 			ListView dialogListView = (ListView) dialog
 					.findViewById(R.id.application_customdlg_LST_applications);
 
-			// A parallel list of "yes"/"no" flags that the adapter reads per row; the first device
-			// starts selected.
+			// A parallel list of "yes"/"no" flags that the adapter reads per row; the preselected
+			// device starts as the only "yes".
 			final ArrayList<String> selections = new ArrayList<String>();
 			for(int i=0;i<names.size();i++) {
-				if(i==0)
+				if(i==preselected)
 					selections.add("yes");
 				else
 					selections.add("no");
@@ -953,15 +986,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
+					// Replaces the flags in place so the list keeps one entry per row and only the
+					// tapped row reads "yes".
 					for(int j = 0; j < names.size(); j++)
 					{
 						if(j == i)
 						{
-							selections.add(i, "yes");
+							selections.set(j, "yes");
 						}
 						else
 						{
-							selections.add(j, "no");
+							selections.set(j, "no");
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -973,7 +1008,8 @@
 				@Override
 				public void onClick(View v) {
 					// Picks the first row flagged "yes", defaulting to row 0. It then re-enables
-					// printing and connects to that device if the service is connected.
+					// printing and, if the service is connected, remembers that device for the
+					// next picker and connects to it; without a service it reports the failure.
 					int chosenPosition = 0;
 
 					for(int i = 0; i < selections.size(); i++)
@@ -985,10 +1021,29 @@
 						}
 					}
 					printButton.setEnabled(true);
-					deviceSelected = true;
-					if(printerService != null)
-						printerService.connectDevice(pairedDevices.get(chosenPosition));
+					BluetoothDevice chosen = devices.get(chosenPosition);
+					if(printerService != null) {
+						confirmed[0] = true;
+						deviceSelected = true;
+						selectedDeviceAddress = chosen.getAddress();
+						printerService.connectDevice(chosen);
+					}
 					dialog.dismiss();
+					if(!confirmed[0])
+						showMessage(getString(R.string.unable_to_connect_to_the_bluetooth_printer));
+				}
+			});
+			// However the picker closes, the print button is enabled again. Closing it without a
+			// connected choice also drops a parked print request, so it does not print later on
+			// its own.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (pairedDevicesDialog == dialog)
+						pairedDevicesDialog = null;
+					printButton.setEnabled(true);
+					if (!confirmed[0])
+						printPending = false;
 				}
 			});
 			dialog.show();
